A toast can only appear at the bottom of its parent view. On screens where the bottom is taken by a form, a keyboard or a navigation bar, the message covers the controls the user is working with, and callers can only push it further up with extra space. Callers should be able to ask for a toast at the top of the parent instead. It should slide in from that edge, keep its spacing from it, and stay clear of any part of the parent hidden above the screen. Toasts that do not ask for this must look and behave as they do today.

The bottom edge is fixed in several places that have to agree with each other. updateLayoutParams adds the ALIGN_PARENT_BOTTOM rule for a RelativeLayout parent and sets Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM for a FrameLayout parent. The animator and updateBottomMargin then write only bottomMargin. A caller that wants the message somewhere else has just two tools, extraBottomSpace and updatePosition, and those only raise the toast from the same edge.

Using a large extraBottomSpace to imitate a top toast is a poor workaround. The caller would need to know the parent height and the toast height, and the toast would then travel across the whole parent while it fades in. The edge therefore has to be a property of the toast itself, so that the layout rule, the margin and the direction of the slide all follow from one value.

I model that value as an enum, ToastEdge, with TOP and BOTTOM. A Boolean would also work, but a call that reads edge = ToastEdge.TOP explains itself, and a when over the enum makes the compiler check that both cases are handled wherever the result is used as a value. Exposing a raw Gravity constant would be worse, because it would accept values such as Gravity.CENTER, for which neither margin has a sensible meaning.

The parameter order in makeToast needs care. GenericFormFragment passes its click handler as a trailing lambda after durationMills, so onToastClicked has to remain the last parameter. I place edge directly before it, with BOTTOM as the default. Calls that use named arguments or the trailing lambda compile unchanged and still get a bottom toast. Only a call that passes the click handler by position inside the parentheses would need adjusting, and I think such a call is unlikely with this many optional parameters. The AnimatedToastComponent constructor gets the same order.

For the layout rules, the horizontal centring stays and only the vertical part depends on edge. A RelativeLayout parent gets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and a FrameLayout parent gets Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL. Both parent types respect topMargin for a child placed at the top, so one margin mechanism is enough for the two of them.

Margins are written in two places: updateBottomMargin, and the update listener in getActionAnimator. Both cast the layout params to MarginLayoutParams, set bottomMargin and assign the params back. If each place chose the margin by itself, one of them could later be changed without the other, and a top toast would animate correctly but refuse to move afterwards. I put the cast, the choice of margin and the assignment into one private function, applyEdgeMargin, and both places call it.

The slide direction then needs no extra logic. The listener multiplies the full margin by progress. With the example from the comment there, a base of 16, an offset of 150 and an extra space of 20, the margin is 0 at the start, 93 halfway and 186 at the end. Today that value always goes to bottomMargin, so the toast rises. For a top toast the same values go to topMargin, so the toast comes down from the top. Dismissing inverts progress, so the toast returns to the edge it came from.

The offset for a partly hidden parent is the less obvious part. Today overlappingOffset is parentView.height - viewHeight, the total height that is off screen, no matter on which side it lies. For a bottom toast I leave this exactly as it is. For a top toast the total would be wrong, because a strip hidden at the bottom does not bring the toast any closer to the visible top edge.

Take a parent 800 px tall with 650 px on screen and the missing 150 px at the bottom. The present subtraction gives 150. If a top toast used that number, it would sit 150 px too low for no reason. With the new code it gets 0, because the parent's visible area starts at its own top. If the 150 px are hidden above the screen instead, a top toast gets 150 and lands below the hidden strip. A bottom toast gets 150 in both cases, as it does now.

To find the strip above, I use getLocalVisibleRect, which reports the visible area in the parent's own coordinates, so that rect.top is directly the hidden height. The global rectangle would also need the parent's position on screen to be subtracted. When the call returns false there is no usable rectangle, and I return 0. The existing condition around the assignment still applies to both edges, so nothing is computed for a fully visible parent or while either height is zero.

Some names no longer describe every case. bottomMargin, updateBottomMargin and extraBottomSpace all mean the distance from the attached edge once a top toast exists. They are public, and callers may already use them, so I keep the names and state the meaning in the documentation. A second pair of names for the top edge would force every caller to know which edge the current toast uses before it could move it.

DashboardFragment calls updatePosition with a height, which is probably the height of something at the bottom of its screen. That keeps working for its bottom toasts. If that fragment later asks for a top toast, the same value would push the toast down from the top, so whoever makes that switch should check whether the call still makes sense. I do not want the toast to ignore the value silently, because other callers may have something at the top to avoid.

A few comments have to change together with the behaviour. The one about the first visible frame says that the toast appears at the bottom edge, the one in the animator says that it slides up, and the description of overlappingOffset calls it a bottom offset. Each of them would be false for a top toast, so I reword them around the attached edge.

Tests should first pin the default: without edge, a RelativeLayout parent still gives the ALIGN_PARENT_BOTTOM rule, the final value is in bottomMargin, and topMargin stays 0. The same checks should run mirrored for ToastEdge.TOP, with both parent types. One more test should cover a top toast in a parent clipped only at the bottom, where the offset must be 0, and one in a parent clipped at the top, where it must equal the hidden height. Finally, updateBottomMargin on a top toast should change topMargin and leave bottomMargin alone.

@@ -44,16 +44,21 @@
         private val icon: Drawable? = null,
         private val animKey: String? = null,
         private val message: String? = null,
+        private val edge: ToastEdge = ToastEdge.BOTTOM,
         private val onToastClicked: (() -> Unit)? = null,
     ) {
         private lateinit var toastLayout: CardView
         private var animIconView: ResourceView? = null
         private var messageView: CustomTextView? = null
         /**
-         * Extra bottom offset for a parent partly off screen. It stays 0 when the parent is fully
-         * visible.
+         * Extra offset from the attached edge for a parent partly off screen. It stays 0 when the
+         * parent is fully visible. A top toast only counts the part hidden above the screen.
          */
         private var overlappingOffset = 0
+        /**
+         * Extra space requested by the caller between the toast and the attached edge. For a top
+         * toast it is measured from the top of the parent, despite the name.
+         */
         var bottomMargin = 0
         /**
          * True only while an appearing or dismissing animation runs.
@@ -170,14 +175,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).also {
                         it.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        it.addRule(
+                            when (edge) {
+                                ToastEdge.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                                ToastEdge.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                            }
+                        )
                     }
                 }
                 is FrameLayout -> {
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM }
+                    ).also {
+                        val verticalGravity = when (edge) {
+                            ToastEdge.TOP -> Gravity.TOP
+                            ToastEdge.BOTTOM -> Gravity.BOTTOM
+                        }
+                        it.gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+                    }
 
                 }
                 else -> {
@@ -215,10 +231,23 @@
                 (overlappingOffset == 0 && parentView.height > 0 && viewHeight > 0)
             ) {
                 // Example: a parent 800 px tall with only 650 px on screen gives 150, which lifts
-                // the toast above the hidden strip. This is set once, is never reset after it
-                // becomes non-zero, and is skipped while either height is zero.
-                overlappingOffset = parentView.height - viewHeight
-            }
+                // a bottom toast above the hidden strip. A top toast gets 150 only if the strip is
+                // hidden above the screen, and 0 if it is hidden below. This is set once, is never
+                // reset after it becomes non-zero, and is skipped while either height is zero.
+                overlappingOffset = when (edge) {
+                    ToastEdge.TOP -> getHiddenTopHeight()
+                    ToastEdge.BOTTOM -> parentView.height - viewHeight
+                }
+            }
+        }
+
+        /** Get the height of the strip of the parent view that is hidden above its visible part */
+        private fun getHiddenTopHeight(): Int {
+            val rect = Rect()
+            // The bounds are in the parent's own coordinates, where its top edge is 0, so rect.top
+            // is the height of the hidden strip. Without a visible part the bounds are not usable.
+            val isVisible = parentView.getLocalVisibleRect(rect)
+            return if (isVisible) rect.top else 0
         }
 
         /** Show the toast with the appearing animation */
@@ -274,7 +303,7 @@
         private fun onAppearingAnimationStart() {
             isAnimating = true
             // Made visible at the first frame, where progress is 0, so it appears from alpha 0 at
-            // the bottom edge.
+            // the edge it is attached to.
             toastLayout.visibility = View.VISIBLE
             // Put the toast layout at the end of the current view's hierarchy
             parentView.bringChildToFront(toastLayout)
@@ -283,15 +312,27 @@
             }
         }
 
-        /** Update the bottom margin position */
+        /** Update the extra space between the toast and the edge it is attached to */
         fun updateBottomMargin(margin: Int) {
             this.bottomMargin = margin
+            applyEdgeMargin(
+                toastLayout.context.resources.getDimensionPixelOffset(R.dimen.normal_margin) + overlappingOffset + margin
+            )
+        }
+
+        /**
+         * Set the full distance between the toast and the edge it is attached to. The margin of the
+         * opposite edge is left alone.
+         */
+        private fun applyEdgeMargin(margin: Int) {
             // Both supported parents use params derived from MarginLayoutParams, so this cast
             // holds.
-            val layoutPrams = toastLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutPrams.bottomMargin =
-                toastLayout.context.resources.getDimensionPixelOffset(R.dimen.normal_margin) + overlappingOffset + margin
-            toastLayout.layoutParams = layoutPrams
+            val layoutParams = toastLayout.layoutParams as ViewGroup.MarginLayoutParams
+            when (edge) {
+                ToastEdge.TOP -> layoutParams.topMargin = margin
+                ToastEdge.BOTTOM -> layoutParams.bottomMargin = margin
+            }
+            toastLayout.layoutParams = layoutParams
         }
 
 
@@ -348,19 +389,17 @@
                     // Dismissing runs the same 0 to 1 animator backwards, so margin and alpha fall
                     // to 0.
                     if (isDismissing) progress = 1f - progress
-                    val layoutPrams = toastLayout.layoutParams as ViewGroup.MarginLayoutParams
                     // Normalize layout offsets
                     toastLayout.measure(
                         View.MeasureSpec.UNSPECIFIED,
                         View.MeasureSpec.UNSPECIFIED
                     )
                     // Example: base 16 + offset 150 + extra 20 gives 186 at full progress and 93
-                    // halfway, so the toast slides up from the parent's bottom edge while fading
-                    // in.
-                    layoutPrams.bottomMargin =
+                    // halfway, so the toast slides away from the edge it is attached to while
+                    // fading in: up from the parent's bottom edge, or down from its top edge.
+                    applyEdgeMargin(
                         ((baseMargin + overlappingOffset + bottomMargin) * progress).roundToInt()
-
-                    toastLayout.layoutParams = layoutPrams
+                    )
                     toastLayout.alpha = progress
                 }
             }
@@ -368,9 +407,25 @@
         }
     }
 
+    /** Edge of the parent view that a toast is attached to */
+    enum class ToastEdge {
+        /** The toast slides down from the top of the parent view */
+        TOP,
+
+        /** The toast slides up from the bottom of the parent view */
+        BOTTOM
+    }
+
     // ************************************** METHODS ************************************** //
 
-    /** Generate a new toast object as instance of @property AnimatedToastComponent */
+    /**
+     * Generate a new toast object as instance of @property AnimatedToastComponent
+     *
+     * The toast is attached to the bottom of [parentView] unless another [edge] is given.
+     * [extraBottomSpace] is the extra space between the toast and that edge, so it moves a top
+     * toast down and a bottom toast up. The same holds for the values passed to [showToast] and
+     * [updatePosition] while this toast is active.
+     */
     fun makeToast(
         context: Context,
         parentView: ViewGroup,
@@ -381,6 +436,7 @@
         icon: Drawable? = null,
         message: String? = null,
         extraBottomSpace: Int = 0,
+        edge: ToastEdge = ToastEdge.BOTTOM,
         onToastClicked: (() -> Unit)? = null,
     ) {
 
@@ -397,6 +453,7 @@
             icon = icon,
             animKey = animationKey,
             message = message,
+            edge = edge,
             onToastClicked = onToastClicked,
         )
         activeToast?.apply {
